The status bar setup in onViewCreated is hard to read. It looks up the same window again in every statement, spells out nearly the same appearance call for day and night, and uses a bare 8192 on older Android versions. Make it clear what is set in each mode and on each API level, so that it can be changed safely. The status bar must look exactly as it does today.

The code in onViewCreated sets the status bar colour, clears FLAG_FULLSCREEN and then chooses the icon appearance, and each of these statements starts again from dialog?.window?. From API 30 there are two long setSystemBarsAppearance calls with the same mask, which differ only in the first argument: 0 when isNightMode() is false, and APPEARANCE_LIGHT_STATUS_BARS when it is true. Because both calls use fully qualified names and a let wrapper, that one difference is easy to miss. Below API 30, night mode assigns 8192 to systemUiVisibility, and nothing says which flag that is.

I read the window once into a local val and put all the styling under a single null check. The two API 30 calls then become one, with the day or night choice in the appearance argument and the mask written once. The number 8192 is the value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so using the constant changes nothing at runtime and shows that both API branches ask for the same thing. Importing WindowInsetsController removes the qualified names, and View is already imported.

WindowInsetsControllerCompat would hide the version check altogether, but I decide against it here. It may not treat the other bits of systemUiVisibility the way a plain assignment does, and this cleanup should not alter behaviour. I also considered a scope function such as let around the whole block, but a plain if reads better for a series of assignments and has no result value to think about.

On API 33 in night mode, the present code calls setSystemBarsAppearance(8, 8), since APPEARANCE_LIGHT_STATUS_BARS is 8, and in day mode it calls setSystemBarsAppearance(0, 8). The single call passes the same pairs. On API 28 in night mode, systemUiVisibility becomes 8192 both before and after, and in day mode it is left untouched in both versions. The pairing looks inverted at first sight, because night mode is the case that gets the light status bar appearance, which means dark icons. It probably fits the colour behind quaternarySystem or the way the app defines night mode, so I keep it and state it in a comment, so that nobody flips it by accident.

If the dialog or its window is null, none of the window calls happen today, and that remains so. The only difference is that isNightMode() is no longer evaluated in that case, which should not matter as long as it is a pure query. The null-safe call on windowInsetsController has to stay, because that property is nullable. A test should pin the four combinations of API level and night mode: the appearance bit set or cleared from API 30, and systemUiVisibility equal to 8192 or unchanged below it.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -98,22 +99,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.window?.statusBarColor = BaseEncoder.getColorCompat(R.color.quaternarySystem)
+        val window = dialog?.window
+        if (window != null) {
+            window.statusBarColor = BaseEncoder.getColorCompat(R.color.quaternarySystem)
 
-        // The theme is full screen; clearing this flag brings the status bar back so the colour
-        // set above is visible.
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // The theme is full screen; clearing this flag brings the status bar back so the
+            // colour set above is visible.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        // From API 30 the status bar icon appearance goes through WindowInsetsController; older
-        // versions set the decor view's systemUiVisibility instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!requireContext().isNightMode()) {
-                dialog?.window?.decorView?.windowInsetsController?.let { it.setSystemBarsAppearance(0, android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) }
-            } else {
-                dialog?.window?.decorView?.windowInsetsController?.let { it.setSystemBarsAppearance(android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) }
+            // Night mode is the case that gets the light status bar appearance (dark icons). From
+            // API 30 this goes through WindowInsetsController; older versions set the decor view's
+            // systemUiVisibility instead.
+            val nightMode = requireContext().isNightMode()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.decorView.windowInsetsController?.setSystemBarsAppearance(
+                    if (nightMode) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                )
+            } else if (nightMode) {
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
-        } else if (requireContext().isNightMode()){
-            dialog?.window?.decorView?.systemUiVisibility = 8192
         }
 
         binding.closeButton.setOnClickListener {
